When a suspended sender is cancelled, the channel segment clears the element it was waiting to send and tells nobody. If that element owns something that must be released, such as an open stream or a pooled buffer, it leaks with no chance to clean up. Whoever builds a segment should be able to supply a callback that receives such an element together with the cancellation cause and context. Supplying it for the first segment should cover those chained after it. A cancelled receiver reports nothing, and segments without a callback behave as they do today.

The gap is in how onCancellation finishes with a cell. In the branch where the compare-and-set to doneState succeeds, it calls setElement(i, null), then cleanupSlot, and for a sender it evaluates channel!! and leaves the loop. The branch for a cell already in DONE_RCV or DONE_SND also nulls the element and evaluates channel!! for a sender. In both, the sender's element is overwritten without anyone having looked at it. The channel!! only asserts that the segment has a channel; it passes nothing on.

For a cancelled receiver that is fine, because it never brought a value of its own. For a sender, the element in the slot is the thing it was trying to hand over. Once it is nulled here, the segment no longer holds a reference, and any resource behind it can only be released if the sending code kept its own.

I want an optional handler on the segment that takes the element, the cause and the context. The cause lets a handler tell ordinary cancellation from a failure, and the context is what it needs to report problems of its own. I make it a trailing constructor parameter called onUndelivered, so a construction with the existing four arguments still compiles. The other place that suggests itself is the channel, since channel!! already sits at exactly these two points. That would need a new member on Channel, though, and the segment can carry the handler without one.

A handler per segment would be a nuisance if every construction had to repeat it. The parameter therefore defaults to prev?.onUndelivered: a segment built with a predecessor takes over that predecessor's handler, and one built with a null prev and no handler has none. This relies on the channel passing the real previous segment when it extends the chain, which is probably so but should be checked. A caller can still pass a handler explicitly, or pass null to switch reporting off from that segment onwards.

Next is how to get hold of the element. Reading it and then calling setElement(i, null) would leave a moment in which another thread could read the same value and both could report it. I use getAndSet on the atomic array instead, in a private takeElement, so only one of several takers receives the element and the rest receive null. Both branches need the same step, so it belongs in one function.

Take a sender waiting in slot 2 with the element "a" at array index 4 and its state at index 5. Today, cancelling it moves the state to DONE_RCV, index 4 becomes null, cleanupSlot(2, false) runs, and "a" is gone. With the new lines the state and the slot end up the same, but takeElement returns "a", and after cleanupSlot the handler is called with "a", the cause and the context. If a receiver waits in slot 2 instead, the state becomes DONE_SND, the slot is emptied, cleanupSlot(2, true) runs, and the handler is not called.

The done branch needs the same treatment. If another thread has already moved slot 2 to DONE_RCV but "a" is still in the array, the present code nulls it there; the new code takes it and reports it. If that thread has emptied the slot as well, takeElement gives null and nothing is reported. The cost is that a genuine null element is never reported either, since null already stands for an empty slot. I accept that, because a null has nothing to release. For POISONED, RESUMED and CANCELLED the loop simply ends without touching the element, and I keep it that way; the comment there should say that no report is made.

Order matters because the handler is foreign code. I call it last, after the state change, the clearing and, in the first branch, cleanupSlot. If it throws, the exception leaves onCancellation, but the cell is already settled, so a bad handler cannot leave a waiter in place or keep the slot from being removed. I do not swallow the exception, since hiding it would bring back the silence this is meant to end.

The channel!! assertion moves into the shared reporting function and stays its first statement, ahead of the check for a handler. A sender cancelled on a segment with no channel therefore still fails at the same point, whether or not a handler exists. The description at the top of the file also has to mention where a cancelled sender's element goes.

Tests should pin down that a cancelled sender reports its element exactly once with the cause and context it was given, and that the slot is already empty when the handler runs. They should also cover the done branch with and without a remaining element, a cancelled receiver reporting nothing, a throwing handler leaving the slot cleaned up, and a second segment inheriting the first one's handler. A segment built with four arguments and no predecessor should behave as it does now.

@@ -3,7 +3,8 @@
  * element and state side by side in one atomic array. State changes go through compare-and-set, so
  * when several threads race on a cell only one update wins. When a waiter in a cell is cancelled,
  * onCancellation moves the cell to a done state, clears its element and hands off to cleanupSlot,
- * which may make the channel skip the cell and then removes the slot from the segment.
+ * which may make the channel skip the cell and then removes the slot from the segment. The element
+ * of a cancelled sender is passed to onUndelivered, if one is set, so that it can be released.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,7 +15,19 @@
 import kotlinx.coroutines.Waiter
 import kotlinx.coroutines.internal.Segment
 
-class ChannelSegment(id: Long, prev: ChannelSegment?, val channel: Channel?, pointers: Int) : Segment<ChannelSegment>(id, prev, pointers) {
+/**
+ * onUndelivered receives the element of a sender that was cancelled while it waited in this
+ * segment, with the cause and context of the cancellation. It runs on the thread that handles the
+ * cancellation, and whatever it throws leaves onCancellation. Unless one is given, a segment takes
+ * over the handler of prev, so setting it on the first segment covers those chained after it.
+ */
+class ChannelSegment(
+    id: Long,
+    prev: ChannelSegment?,
+    val channel: Channel?,
+    pointers: Int,
+    val onUndelivered: ((element: Any, cause: Throwable?, context: CoroutineContext) -> Unit)? = prev?.onUndelivered
+) : Segment<ChannelSegment>(id, prev, pointers) {
     override val numberOfSlots: Int
         get() = SEGMENT_SIZE
 
@@ -26,6 +39,12 @@
     fun setElement(index: Int, value: Any?) {
         states[index * 2] = value
     }
+
+    /**
+     * Empties the slot and returns what it held. Reading and clearing are one atomic step, so when
+     * several threads take from the same slot only one gets the element and the others get null.
+     */
+    private fun takeElement(index: Int): Any? = states.getAndSet(index * 2, null)
 
     fun getState(index: Int): Any? = states[index * 2 + 1]
     fun setState(index: Int, value: Any?) {
@@ -52,9 +71,10 @@
                     // A cancelled sender leaves DONE_RCV and a cancelled receiver leaves DONE_SND.
                     val doneState = if (isSender) DONE_RCV else DONE_SND
                     if (casState(i, state, doneState)) {
-                        setElement(i, null)
+                        val element = takeElement(i)
                         cleanupSlot(i, !isSender)
-                        if (isSender) channel!!
+                        // Last, so that a throwing handler cannot prevent the cleanup.
+                        if (isSender) reportUndelivered(element, cause, context)
                         break@loop
                     }
                     // Lost the race, so reread the state and decide again.
@@ -62,8 +82,9 @@
                 }
 
                 state === DONE_RCV || state === DONE_SND -> {
-                    setElement(i, null)
-                    if (isSender) channel!!
+                    // The element may still be here even though the state has already moved on.
+                    val element = takeElement(i)
+                    if (isSender) reportUndelivered(element, cause, context)
                     break@loop
                 }
 
@@ -72,11 +93,23 @@
                     state = getState(i)
                 }
 
-                // These states need no cleanup.
+                // These states need no cleanup, and nothing is reported to onUndelivered for them.
                 state === POISONED || state === RESUMED || state === CANCELLED -> break@loop
                 else -> error("unexpected state: $state")
             }
         }
+    }
+
+    /**
+     * Passes the element of a cancelled sender to onUndelivered. Call it only when the cell is in
+     * a done state and its element has been taken out.
+     */
+    private fun reportUndelivered(element: Any?, cause: Throwable?, context: CoroutineContext) {
+        // Only a segment that belongs to a channel can hold a waiting sender.
+        channel!!
+        val handler = onUndelivered ?: return
+        // Null means the slot was already empty, so there is nothing to release.
+        if (element != null) handler(element, cause, context)
     }
 
     // A cancelled receiver also makes the channel skip its cell before the slot is removed.
